When the rewarded-ad click fails to load or show an ad, the error is only dumped to standard error. Nothing says whether the load or the show failed, or for which screen, or under what ad and activity state. That makes ad failures hard to tell apart in device logs.

In the rewarded-ad branch, the load and show calls sit inside one try block. The catch prints the stack trace and carries on, so control still reaches the loading-dialog dismissal and then the outer dialog dismissal. The problem is that the stack trace reaches the log with no tag and no context. A failure in RewardedAd.load and a failure in rewardedAd.show look alike apart from the frames. The log also leaves out which activity the click came from and whether ads were enabled or the activity was still alive when it failed. The ad manager builds this handler with type 1, passing its activity, loading text and dialog, so every rewarded-ad prompt in the app ends up in this one catch.

I want the catch to log through android.util.Log at error level under a fixed tag, and still pass the exception so the trace is kept. The message should name the stage, the activity's simple name, and the current results of AdUtils.areAdsEnabled() and AdUtils.isActivityAlive(activity). I can work out the stage from rewardedAdManager.rewardedAd. The load path is only taken when it is null, and the show path only when it is not. So a null value in the catch most likely means the load call threw, and a non-null value means the cached ad failed to show. I prefer this to tracking a separate flag through the try, because that would touch the control flow around the labelled break. Swallowing the exception stays as it is, so dialog dismissal and return behaviour do not change.

On edge cases, activity comes from a cast of holder and could in principle be null if holder was null. I guard the class-name lookup so the logging cannot throw a second time. The only other change is the Log import, and the catch comment has to say "logged" instead of "printed".

Here is an example. Today, a show that throws IllegalStateException for an activity named HomeActivity gives a bare System.err trace. With the new lines, it gives "Rewarded ad show failed for HomeActivity, adsEnabled=true, activityAlive=true" with the trace attached. A throwing load with no cached ad reports "load" instead. A test could force the load to throw and check that the stage reads load and that both dialogs are still dismissed.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -232,9 +233,17 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions from the load or show are printed and swallowed, so
-                            // control still reaches the loading-dialog dismissal below.
-                            e.printStackTrace();
+                            // Exceptions from the load or show are logged and swallowed, so
+                            // control still reaches the loading-dialog dismissal below. A null
+                            // rewardedAd here most likely means the load call failed; otherwise
+                            // the cached ad failed to show.
+                            String stage = rewardedAdManager.rewardedAd == null ? "load" : "show";
+                            String screen = activity == null
+                                    ? "null"
+                                    : activity.getClass().getSimpleName();
+                            Log.e("ClickHandler", "Rewarded ad " + stage + " failed for " + screen
+                                    + ", adsEnabled=" + AdUtils.areAdsEnabled()
+                                    + ", activityAlive=" + AdUtils.isActivityAlive(activity), e);
                         }
 
                         // Reached after a show, when ads are off or the activity is gone, or after
